The book set callback constructor takes any integer id, but only ids 0 and 1 work with the values it stores. Any other id, including 2, is accepted without complaint. It then falls into the subscription branch when the callback runs, where a cast fails far from where the bad value came in. Callers also have to pick the phone or tablet behaviour by passing a bare number. A wrong id should be rejected when the object is built. Callers should be able to ask for the phone-grid click or tablet-grid long-click callback by name, and an id with no matching behaviour should fail with a clear message.

Today the class is a single Function0 that switches on `id`. Cases 0 and 1 read `model`, `onClick`, `screenHeight` and `onSelect` back as a BookSet, two Function0 handlers and a HapticFeedback, and pass them to the phone-grid or tablet-grid book set handler. Every other id goes to the `default` branch, which casts the same fields to a SubscriptionOverviewStateModel and three MutableStates. The second constructor fixes the id at 2, so its objects always land in that default branch with the right types.

The first constructor is the weak spot. It copies its `int n` straight into `id` without checking it. Its own comment admits that any id other than 0 or 1 reaches the default branch and throws. Take the first constructor called with n = 2: it builds fine, and on `invoke()` the default branch casts a BookSet to SubscriptionOverviewStateModel and throws a ClassCastException. The same happens with n = 7 or n = -1, because default catches everything. The error turns up at click time, inside a Compose callback, with a message about types and nothing about the id that caused it.

I want two things. The first constructor should refuse ids it cannot serve, and the dispatch in `invoke()` should stop treating "anything else" as the subscription case. I am adding three named constants for 0, 1 and 2. The switch uses them for its cases and gets an explicit case for the subscription update. `default` then throws an IllegalStateException that names the id. The first constructor checks that `n` is one of the two book set ids and otherwise throws an IllegalArgumentException that lists the accepted values and the one it got. The second constructor assigns the subscription constant instead of the literal 2, so the value stays the same. I am also adding two static factory methods, one for the phone-grid click and one for the tablet-grid long click. They call the first constructor with the right constant, so callers no longer need to know which number means which handler.

I considered the other route the code suggests: leave the constructor alone and only make `default` throw a better message. That still defers the failure to invocation time, when the faulty call site is long gone from the stack. Rejecting the id in the constructor puts the exception at the line that built the bad object, which is the line that needs fixing. The explicit `default` throw is still worth having. The fields are public and final, so no id outside 0–2 can actually reach it after validation, but it keeps the switch honest if a fourth case or constructor is added later.

I keep the constructors public with their current signatures and parameter order, because other code probably builds these objects directly. The id field and the four loosely typed fields also keep their names. Renaming `screenHeight`, which holds a HapticFeedback for ids 0 and 1, would be tempting, but other code may read those public fields, so that stays out of scope. The factories are additions only. Existing calls with n = 0 or n = 1 behave exactly as before: same fields, same handler, same return value.

For examples: with the first constructor and n = 0, both before and after, `invoke()` returns `LibraryPhoneGridBookSetKt.handleBookSetClick(isLandscape, bookSet, clickHandler, hapticFeedback, selectHandler)`. With n = 2 today the object is created, and `invoke()` throws a ClassCastException from the BookSet-to-SubscriptionOverviewStateModel cast. With the new lines, construction itself throws an IllegalArgumentException reading "Book set callbacks use id 0 or 1, got 2". The second constructor still yields id 2 and still calls `SubscriptionOverviewStateUpdate` with the model, the three states in the same order, and the flag.

The edge cases are negative ids and 2 through the first constructor. Both now fail at construction, where the old code failed at invocation. That is a visible behaviour change for any caller that built such an object and never invoked it. Such an object was useless anyway, so no correct caller should be affected. The constructor comment that describes the default branch throwing has to be rewritten, because it no longer matches. The header comment still holds: the ids keep their meanings and the fields are still cast back at call time.

A test should pin down four things. The two factories produce ids 0 and 1 and route to the phone and tablet handlers respectively. The first constructor throws IllegalArgumentException for 2 and for -1. The second constructor reports id 2 and passes `onClick`, `onSelect` and `screenHeight` to the state update in that order. Comparing a factory-built object's fields with a constructor-built one for the same id is a cheap check that the factories do not swap the click and select handlers.

Nothing here touches stored formats or anything outside the class. The change stays inside the callback's own dispatch and construction.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionOverviewContent implements Function0 {
+    /** Phone-grid book set click, built by the first constructor. */
+    public static final int ID_PHONE_GRID_CLICK = 0;
+    /** Tablet-grid book set long click, built by the first constructor. */
+    public static final int ID_TABLET_GRID_LONG_CLICK = 1;
+    /** Subscription overview state update, built by the second constructor. */
+    public static final int ID_SUBSCRIPTION_STATE_UPDATE = 2;
+
     public final int id;
     public final boolean isLandscape;
     /**
@@ -36,31 +43,37 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case ID_PHONE_GRID_CLICK: {
                 BookSet bookSet = (BookSet) this.model;
                 Function0 clickHandler = (Function0) this.onClick;
                 HapticFeedback hapticFeedback = (HapticFeedback) this.screenHeight;
                 Function0 selectHandler = (Function0) this.onSelect;
                 return LibraryPhoneGridBookSetKt.handleBookSetClick(this.isLandscape, bookSet, clickHandler, hapticFeedback, selectHandler);
             }
-            case 1: {
+            case ID_TABLET_GRID_LONG_CLICK: {
                 BookSet bookSet = (BookSet) this.model;
                 Function0 clickHandler = (Function0) this.onClick;
                 HapticFeedback hapticFeedback = (HapticFeedback) this.screenHeight;
                 Function0 selectHandler = (Function0) this.onSelect;
                 return LibraryTabletGridBookSetKt.onBookSetLongClick(this.isLandscape, bookSet, clickHandler, hapticFeedback, selectHandler);
             }
-            default:
+            case ID_SUBSCRIPTION_STATE_UPDATE:
                 return SubscriptionOverviewScreenKt.SubscriptionOverviewStateUpdate((SubscriptionOverviewStateModel) this.model, (MutableState) this.onClick,
                         (MutableState) this.onSelect, (MutableState) this.screenHeight, this.isLandscape);
+            default:
+                throw new IllegalStateException("Unknown SubscriptionOverviewContent id: " + this.id);
         }
     }
 
     /**
-     * Only ids 0 and 1 match the types stored here. Any other id reaches the default branch, whose
-     * casts expect the second constructor's types and throw.
+     * Accepts only ids 0 and 1, the two book set handlers whose types this constructor stores. Any
+     * other id is rejected here instead of failing later with a cast error in invoke.
      */
     public SubscriptionOverviewContent(boolean bl, BookSet bookSet, Function0 function0, HapticFeedback hapticFeedback, Function0 function02, int n) {
+        if (n != ID_PHONE_GRID_CLICK && n != ID_TABLET_GRID_LONG_CLICK) {
+            throw new IllegalArgumentException("Book set callbacks use id " + ID_PHONE_GRID_CLICK + " or "
+                    + ID_TABLET_GRID_LONG_CLICK + ", got " + n);
+        }
         this.id = n;
         this.isLandscape = bl;
         this.model = bookSet;
@@ -70,11 +83,25 @@
     }
 
     /**
+     * Builds the callback that hands the book set to the phone-grid click handler.
+     */
+    public static SubscriptionOverviewContent forPhoneGridClick(boolean isLandscape, BookSet bookSet, Function0 onClick, HapticFeedback hapticFeedback, Function0 onSelect) {
+        return new SubscriptionOverviewContent(isLandscape, bookSet, onClick, hapticFeedback, onSelect, ID_PHONE_GRID_CLICK);
+    }
+
+    /**
+     * Builds the callback that hands the book set to the tablet-grid long-click handler.
+     */
+    public static SubscriptionOverviewContent forTabletGridLongClick(boolean isLandscape, BookSet bookSet, Function0 onClick, HapticFeedback hapticFeedback, Function0 onSelect) {
+        return new SubscriptionOverviewContent(isLandscape, bookSet, onClick, hapticFeedback, onSelect, ID_TABLET_GRID_LONG_CLICK);
+    }
+
+    /**
      * Fixes id at 2. onSelect gets the second state and screenHeight the third, the same order in
      * which the default branch passes them on.
      */
     public SubscriptionOverviewContent(SubscriptionOverviewStateModel subscriptionOverviewStateModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean bl) {
-        this.id = 2;
+        this.id = ID_SUBSCRIPTION_STATE_UPDATE;
         this.model = subscriptionOverviewStateModel;
         this.onClick = mutableState;
         this.onSelect = mutableState2;
